Reading a long period of vehicle passages, visitor appointments or alarm events from the security platform builds the complete result in memory before the caller sees the first row. If a late page fails, every page already fetched is thrown away, so a big import makes no progress at all. Callers should be able to handle these three queries, and any other paged platform list, one page at a time as pages arrive, and learn how many rows were handled. The existing calls that return a complete list must keep their results, order and errors.

The paging loop in listAll does two jobs at once. It walks a paged platform list from page 1, and it gathers every row into one ArrayList that it returns only when the walk is over. The three time-window queries, crossRecords, appointmentRecords and events, all end in a call to it, so none of them can offer anything except the complete list. Nothing in the window limits how many rows that is: the caller picks the two dates, and the list grows with them.

Two consequences follow. The first is memory: all rows of the window are live together, although a caller that stores records one after another needs only a few of them at any moment. The second is lost progress. When a reply is not ok, the loop throws a BusinessException and the local list goes with it, so the caller cannot use even the pages that arrived intact.

The comment in the loop already gives a handy example, a page size of 100 and a total of 250. Today crossRecords over such a window makes three requests and then returns one list of 250 rows. If the third request fails, it throws, and the 200 rows from the first two pages are gone. With a page-wise call the consumer receives lists of 100, 100 and 50 rows and the call returns 250. If the third request fails, the same exception is thrown, but the consumer has already had 200 rows and may have stored them.

So I separate walking from gathering. A new method, eachPage, owns the loop and hands each page to a java.util.function.Consumer as soon as it is there. listAll becomes the special case whose consumer is all::addAll. That keeps a single copy of the stop condition and of the error text, which matters because two loops with the same arithmetic would sooner or later disagree.

I consider leaving the loop alone and telling callers to cut their window into smaller pieces. The park sync and the visitor sync do already ask for one day at a time. But that only makes the list smaller, a busy day still arrives whole, and a failure on its last page still discards the rest of that day. It also does nothing for paged lists that have no time window.

Returning a lazy Iterator or Stream is the other candidate. A remote call would then happen inside hasNext, and the BusinessException would surface wherever the caller happens to be iterating, perhaps far from the query. A consumer keeps the control flow plain: the call begins, pages are processed, and it returns or throws. It also fits the static style of the class without a new type.

For the three queries I add a variant with the same name and a trailing consumer argument, and let the list-returning form collect through it. This way the endpoint path, the date format and the request setup stand once per query. The overloads differ in the number of arguments, so existing two-argument calls to crossRecords and appointmentRecords, and three-argument calls to events, resolve exactly as they do now.

The stop condition needs care once foreign code runs inside the loop. Today list.isEmpty() is checked after the rows are copied, and the copy cannot change the page. A consumer, however, owns the list it gets and may well clear it. If I kept the check after the hand-over, a consumer that clears its page would end the walk after the first 100 of 250 rows without any sign of trouble. I therefore take the row count and decide whether this is the last page before calling the consumer.

An empty page is not handed over. For listAll this makes no difference, since adding an empty list does nothing, and for other consumers it removes a pointless case. The check on emptiness also still comes before total is read, as the short-circuit does now, so an empty page ends the walk whatever total claims. A window without rows gives no consumer call and a return value of 0, and the list form gives an empty list.

Partial progress has a price, and the contract has to state it. Once a page is handed over it is not taken back, so a caller that runs the same window again after a failure sees the earlier rows a second time and has to tolerate that, for instance by recognising a record it already holds. I write this on eachPage, where the other variants point. An exception from the consumer itself passes through unchanged and stops further requests, because continuing after a failed store would leave a hole in the data.

There is a further subtlety in timing. Pages are addressed by number, so rows that appear or vanish between two requests can shift the later pages. That risk exists in the present loop as well, but a slow consumer stretches the gap between requests. A window that lies in the past is probably stable; a window still open, or a consumer that itself changes the platform list being walked, is not. I document this and make no attempt to repair it, since nothing in the paging here offers a cursor.

I let the page-wise calls return the number of rows handed over. The complete list gives its caller a size for free, and without a return value every consumer would need its own counter just to report how much was imported. listAll ignores the number, and so do the list forms of the three queries.

Two descriptions have to move with the code. The comment at the top says that listAll repeats page and turns a failed reply into an exception, which from now on is the work of eachPage. The Chinese class comment that tells people how to add an endpoint recommends listAll for paged lists, and it should mention eachPage for large ones so that the next endpoint makes the right choice.

A test should answer page requests with prepared replies and pin down the hand-over: pages of 100, 100 and 50 rows in order, a return value of 250 and exactly three requests. It should cover a consumer that clears each page, a failing third reply after two delivered pages, a consumer that throws on its first page so that no second request follows, and an empty first page. For listAll it should confirm the same 250 rows in the same order, and on failure the same exception with the platform's message and no partial list.

@@ -2,8 +2,10 @@
  * Wraps each Artemis platform endpoint the system uses in a static method, and all of them end in
  * post. post reads the host and credentials from the HK_PARAM dictionary, sends the JSON body,
  * parses the reply into BaseResponse with the caller's data type, and writes every call to the
- * interface log. page only builds the nested page type for one page; listAll repeats page from
- * page 1 until the list runs out and turns a failed reply into a BusinessException. Both static
+ * interface log. page only builds the nested page type for one page; eachPage repeats page from
+ * page 1 until the list runs out, hands every page to a consumer as it arrives and turns a failed
+ * reply into a BusinessException; listAll is eachPage with a consumer that gathers all rows into
+ * one list. Both static
  * collaborators are set by Spring through instance setters, so every static method needs this bean
  * to have been created first.
  */
@@ -80,11 +82,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * 海康综合安防平台（Artemis）客户端。地址与密钥在每次调用时取自字典 HK_PARAM：
  * HK_HTTPS（http:// 或 https://）、HK_HOST（ip:端口）、HK_APPKEY、HK_APPSECRET；HK_ROOT_ORG 为根组织编码。
- * 新接口：加一个静态方法 return post("/api/...", 请求, 应答 data 的类型)；分页列表用 listAll。
+ * 新接口：加一个静态方法 return post("/api/...", 请求, 应答 data 的类型)；分页列表用 listAll，
+ * 数据量大、宜边取边处理的用 eachPage。
  */
 @Component
 public class HKService {
@@ -228,17 +232,26 @@
         return post("/api/resource/v1/park/parkList", request, new TypeReference<List<ParkResponse>>() {}.getType());
     }
 
-    /** 时间段 [start, end) 内的过车记录 */
+    /** 时间段 [start, end) 内的过车记录，一次全部取回 */
     public static List<CrossRecordResponse> crossRecords(Date start, Date end) {
+        // Collects through the page-wise variant below, so that the path and the request setup
+        // are written only once.
+        List<CrossRecordResponse> all = new ArrayList<>();
+        crossRecords(start, end, all::addAll);
+        return all;
+    }
+
+    /** 时间段 [start, end) 内的过车记录，逐页交给 consumer，返回总条数；约定见 eachPage */
+    public static int crossRecords(Date start, Date end, Consumer<List<CrossRecordResponse>> consumer) {
         // Created on each call because SimpleDateFormat is not thread-safe; XXX writes the zone
         // offset of the JVM's default zone, in the form +08:00.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         CrossRecordsRequest request = new CrossRecordsRequest();
         request.setStartTime(iso.format(start));
         request.setEndTime(iso.format(end));
-        // CrossRecordsRequest goes to listAll, so it is a PageRequest, and all pages in the window
-        // are gathered.
-        return listAll("/api/pms/v1/crossRecords/page", request, CrossRecordResponse.class);
+        // CrossRecordsRequest goes to eachPage, so it is a PageRequest, and all pages in the
+        // window are walked.
+        return eachPage("/api/pms/v1/crossRecords/page", request, CrossRecordResponse.class, consumer);
     }
 
     public static List<ResourceResponse> doorList(AcsDeviceListRequest request) {
@@ -366,13 +379,21 @@
         return post("/api/visitor/v1/appointment/cancel", Collections.singletonMap("orderId", orderId), Object.class);
     }
 
-    /** 来访时间在 [begin, end) 的访客预约记录 */
+    /** 来访时间在 [begin, end) 的访客预约记录，一次全部取回 */
     public static List<AppointmentRecordResponse> appointmentRecords(Date begin, Date end) {
+        // Collects through the page-wise variant below, as crossRecords does.
+        List<AppointmentRecordResponse> all = new ArrayList<>();
+        appointmentRecords(begin, end, all::addAll);
+        return all;
+    }
+
+    /** 来访时间在 [begin, end) 的访客预约记录，逐页交给 consumer，返回总条数；约定见 eachPage */
+    public static int appointmentRecords(Date begin, Date end, Consumer<List<AppointmentRecordResponse>> consumer) {
         // Same ISO pattern as crossRecords, but DateFormatUtils is thread-safe, so no formatter
         // has to be created per call.
         String format = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
-        return listAll("/api/visitor/v2/appointment/records", new AppointmentRecordsRequest(DateFormatUtils.format(begin, format),
-                DateFormatUtils.format(end, format)), AppointmentRecordResponse.class);
+        return eachPage("/api/visitor/v2/appointment/records", new AppointmentRecordsRequest(DateFormatUtils.format(begin, format),
+                DateFormatUtils.format(end, format)), AppointmentRecordResponse.class, consumer);
     }
 
     /** 看板：全部区域 */
@@ -399,15 +420,23 @@
         return listAll("/api/nms/v1/online/acs_device/get", new PageRequest(), DeviceOnlineResponse.class);
     }
 
-    /** 发生时间在 [start, end) 内、类型在 eventTypes（逗号分隔）中的事件 */
+    /** 发生时间在 [start, end) 内、类型在 eventTypes（逗号分隔）中的事件，一次全部取回 */
     public static List<EventResponse> events(Date start, Date end, String eventTypes) {
+        // Collects through the page-wise variant below, as crossRecords does.
+        List<EventResponse> all = new ArrayList<>();
+        events(start, end, eventTypes, all::addAll);
+        return all;
+    }
+
+    /** 发生时间在 [start, end) 内、类型在 eventTypes（逗号分隔）中的事件，逐页交给 consumer，返回总条数；约定见 eachPage */
+    public static int events(Date start, Date end, String eventTypes, Consumer<List<EventResponse>> consumer) {
         String format = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
         EventSearchRequest request = new EventSearchRequest();
         request.setStartTime(DateFormatUtils.format(start, format));
         request.setEndTime(DateFormatUtils.format(end, format));
         request.setEventTypes(eventTypes);
         // eventTypes is passed through unchanged as the comma-separated string.
-        return listAll("/api/els/v1/events/search", request, EventResponse.class);
+        return eachPage("/api/els/v1/events/search", request, EventResponse.class, consumer);
     }
 
     /** 用电的三个接口（路径为本项目与平台的约定）：某月（yyyy-MM）的总量、同比、环比和各区域用量 */
@@ -441,28 +470,51 @@
         return answer == null ? "安防平台无应答" : answer.getMsg();
     }
 
-    /** 逐页取完一个分页列表；平台出错时抛出 BusinessException（平台的 msg） */
+    /** 取完一个分页列表，一次全部返回；平台出错时抛出 BusinessException（平台的 msg），已取的页作废 */
     public static <E> List<E> listAll(String path, PageRequest request, Class<E> element) {
-        // Rows gathered across all pages, in the order the platform returns them.
+        // Rows gathered across all pages, in the order the platform returns them. A failed page
+        // throws out of eachPage, so the caller never gets a partial list.
         List<E> all = new ArrayList<>();
+        eachPage(path, request, element, all::addAll);
+        return all;
+    }
+
+    /**
+     * 逐页取完一个分页列表，每页取到后即交给 consumer（空页不交），不积攒全部数据；返回交出的总条数。
+     * 平台出错时抛出 BusinessException（平台的 msg），此前各页已经交出、不会撤回，重跑时 consumer 须能容忍重复的数据。
+     * consumer 抛出的异常原样传出，后面的页不再取。
+     * 页按页号取：处理期间平台上的列表若有增减，后面的页可能错位，时间段宜取已经结束的。
+     */
+    public static <E> int eachPage(String path, PageRequest request, Class<E> element, Consumer<List<E>> consumer) {
+        // Rows handed to the consumer so far.
+        int handled = 0;
         for (int page = 1; ; page++) {
             // Overwrites the caller's pageNo on each round; the same request object is reused for
             // every page.
             request.setPageNo(page);
             BaseResponse<BaseListPageResponse<E>> answer = page(path, request, element);
             if (!ok(answer)) {
-                // Any failed page aborts the whole fetch, and the pages already gathered are
-                // discarded with the exception.
+                // Any failed page ends the walk; what the consumer did with the earlier pages
+                // stands.
                 throw new BusinessException(ResponseStatus.SERVER_ERROR.getCode(), "安防平台：" + msg(answer));
             }
             List<E> list = answer.getData().getList();
-            all.addAll(list);
-            // Stops on an empty page or once the rows requested so far cover total. With pageSize
+            // The size and the last-page test are taken before the consumer runs, because it may
+            // change the list, for example by clearing it, and that must not end the walk early.
+            int rows = list.size();
+            if (rows == 0) {
+                // Also ends the loop when total claims more rows than the platform actually
+                // returns.
+                return handled;
+            }
+            // The last page is the one where the rows requested so far cover total. With pageSize
             // 100 and total 250 the checks give 100, 200, then 300 >= 250, so there are three
-            // calls. The empty-page test also ends the loop when total claims more rows than the
-            // platform actually returns.
-            if (list.isEmpty() || page * request.getPageSize() >= answer.getData().getTotal()) {
-                return all;
+            // calls.
+            boolean last = page * request.getPageSize() >= answer.getData().getTotal();
+            consumer.accept(list);
+            handled += rows;
+            if (last) {
+                return handled;
             }
         }
     }
